Tapping refresh several times in quick succession on the two-pane screen starts a separate background refresh task for every tap, all for the same account and mailbox. Each task repeats the same provider lookups in parallel and then issues its own refresh requests, so one impatient user can produce a burst of duplicate refreshes for a single mailbox. A repeated manual refresh of the same account and mailbox should be ignored while an earlier one has not yet delivered its result. A refresh of a different target must still start at once. A task that never completes must not block refresh for good.

Today startRefresh reads the selected account id and the selected mailbox id, builds a new RefreshTask and calls executeParallel on it. It does nothing else, and nothing holds on to the task. Every manual refresh therefore creates a fresh task that runs alongside any earlier ones. With executeParallel there is no serial queue that would even space them out.

Each RefreshTask does two provider queries in doInBackground: the resolved account id and the mailbox validity check. It then makes its RefreshManager calls in onSuccess. The account refresh and the resolved-account refresh have their own throttles of 30000 ms and 10000 ms. The mailbox refresh is probably gated only on validity, so three quick taps probably mean three mailbox refresh requests, plus three sets of background queries. RefreshManager may deduplicate some of this internally, but I should not depend on that. The controller is the one place that knows these requests all come from the same user action.

The fix belongs in the controller and the task, not in RefreshManager. The controller keeps the most recently started task. Before it starts a new one, it asks that task whether it is still pending for the same account and mailbox. If it is, the request is dropped. If not, a new task replaces the reference and runs. Only the last task is tracked. That is enough because the question is always "is the thing I'm about to do already under way", and the last task is the only one that can match the current selection in the common case.

Another option would be to tighten canRefresh so the refresh action reports itself unavailable while a task is pending. I am not taking that route. canRefresh probably drives what the base class shows or enables, so changing it would alter visible behaviour and could make the refresh control flicker. That is a bigger change than asked for. Dropping the duplicate quietly inside startRefresh leaves every other caller of canRefresh untouched.

A second option would be to cancel the older task and start a new one. That still pays for the new background queries, and it depends on cancellation support in EmailAsyncTask that I would rather not lean on here. Dropping the newer request is cheaper, and the outcome is the same because both tasks would do identical work.

Matching on target matters. If the user refreshes mailbox 5 and then, while that task is still in flight, switches to mailbox 8 and refreshes again, the second request must not be swallowed. So the pending check compares both the account id and the mailbox id with the values the task was built with. When they differ, a new task starts. The older one is left to finish on its own and still refreshes mailbox 5 as it was asked to, which matches the existing comment that a selection change does not redirect a running refresh.

The task needs to know when it is no longer pending. The natural point is the start of onSuccess, before the null check. Once the result has arrived, the task has done its lookups and will issue its refresh calls synchronously within that method. From then on, any later refresh should go through the RefreshManager throttles as usual. I set a delivered flag there. onSuccess and startRefresh probably both run on the UI thread, so a plain field is sufficient and needs neither volatile nor locking.

The weak spot is a task that never reaches onSuccess, either because doInBackground throws or because the tracker cancels it. If pending meant only "not delivered", such a task would block refresh of that mailbox for the rest of the controller's life. To bound this, the task records its creation time from its injected Clock. It only counts as pending while less than PENDING_TIMEOUT_MILLIS, 20000 ms, has passed. That is long enough to cover two provider queries on a slow device and short enough that a stuck task costs the user at most a short wait.

The clock can also move backwards, for example when the system time is changed. If creation time were 500000 and the clock then read 100000, the difference would be −400000. A plain "less than the timeout" test would hold the task as pending until the clock caught up again, which could take a very long time. So a negative difference counts as not pending, and the next request goes through.

Here are some concrete values. Suppose a task for account 3 and mailbox 12 is created with the clock at 100000 and has not delivered. A second request for account 3, mailbox 12 at 115000 gives a difference of 15000, which is below 20000, so under the new lines it is dropped. Under the current lines it would have started a second task. The same request at 120000 gives exactly 20000, which is not below the timeout, so a new task starts. A request for account 3, mailbox 14 at 105000 starts a new task immediately because the mailbox differs. If the first task delivered at 103000, a request for mailbox 12 at 104000 also starts immediately.

The ids are still read exactly once in startRefresh. I now hold them in locals so the same values feed both the pending check and the new task. The existing comment about that stays true, and I extend it to describe the dropping rule. Nothing in the RefreshTask constructors changes for callers. The public four-argument constructor still delegates to the injectable one, which now also stamps the start time from the clock it receives. Tests that inject a Clock therefore control the start time as well.

isPendingFor and the timeout constant are package-private and marked @VisibleForTesting, in line with resolvedAccountId and the two shouldRefresh checks of the task. The class comment gains a sentence saying that the controller uses the task to collapse repeated requests. The decisions about which refreshes to make are unchanged: the null result still returns before any refresh, and the account and resolved-account throttles are untouched.

A test should build a RefreshTask with a fake clock and a mock RefreshManager and check isPendingFor in several cases. With the same ids, no delivery and elapsed times of 0, 19999 and 20000, it should answer true, true and false. With a different account or mailbox it should answer false. After onSuccess is called with true, false or null it should answer false. With the clock set earlier than the creation time it should answer false. Together these pin down the boundary, the target match, delivery on every result including null, and the backwards-clock case.

@@ -35,6 +35,13 @@
 @SuppressLint("CommitTransaction")
 class UIControllerTwoPane extends UIControllerBase {
 
+    /**
+     * The last refresh task started by startRefresh, or null before the first one. It is kept so
+     * that a repeated request for the same account and mailbox can be dropped while this task has
+     * not delivered its result yet.
+     */
+    private RefreshTask refreshTask;
+
     public UIControllerTwoPane(EmailActivity activity) {
         super(activity);
     }
@@ -136,10 +143,17 @@
     @Override
     protected void startRefresh() {
         // The account and mailbox ids are read once here, so a selection change while the task
-        // runs does not redirect the refresh.
-        new RefreshTask(tracker, activity,
-                        getSelectedAccountId(),
-                        getSelectedMailboxId()).executeParallel();
+        // runs does not redirect the refresh. A request for the same account and mailbox as a
+        // task that is still pending is dropped, because it would repeat the same lookups and
+        // refresh calls. A request for another target starts a new task and leaves the older
+        // one to finish on its own.
+        final long accountId = getSelectedAccountId();
+        final long mailboxId = getSelectedMailboxId();
+        if (refreshTask != null && refreshTask.isPendingFor(accountId, mailboxId)) {
+            return;
+        }
+        refreshTask = new RefreshTask(tracker, activity, accountId, mailboxId);
+        refreshTask.executeParallel();
     }
 
     @Override
@@ -267,10 +281,19 @@
 
     /**
      * Background refresh: doInBackground does the lookups off the UI thread, and onSuccess decides
-     * which RefreshManager calls to make.
+     * which RefreshManager calls to make. The controller also asks the last task whether it is
+     * still pending, so that repeated manual refreshes of one target collapse into one task.
      */
     @VisibleForTesting
     static class RefreshTask extends EmailAsyncTask<Void, Void, Boolean> {
+
+        /**
+         * How long a task that has not reached onSuccess still counts as pending. A task whose
+         * background step throws or that is cancelled never reaches onSuccess, so after this
+         * time it stops holding back new requests for its account and mailbox.
+         */
+        @VisibleForTesting
+        static final long PENDING_TIMEOUT_MILLIS = 20000L;
 
         /**
          * Set in doInBackground and read afterwards by onSuccess and shouldRefreshResolvedAccount.
@@ -283,6 +306,10 @@
         private final Context context;
         private final long accountId;
         private final long mailboxId;
+        /** Clock time at which the task was created; the pending timeout counts from here. */
+        private final long startTime;
+        /** Set when onSuccess runs, whatever the result; the task is then no longer pending. */
+        private boolean delivered;
 
         /**
          * The production constructor wires in the shared Clock and RefreshManager. The
@@ -306,6 +333,7 @@
             this.refreshManager = refreshManager;
             this.accountId = accountId;
             this.mailboxId = mailboxId;
+            this.startTime = clock.currentTimeMillis();
         }
 
         @Override
@@ -317,6 +345,9 @@
 
         @Override
         protected void onSuccess(Boolean mailboxIsValid) {
+            // The task stops counting as pending as soon as its result arrives, whether or not it
+            // goes on to start any refresh.
+            delivered = true;
             // A null result returns before any refresh is started.
             if (mailboxIsValid == null) {
                 return;
@@ -367,5 +398,21 @@
                     clock.currentTimeMillis() - refreshManager.getLastResolvedRefreshTime(resolvedAccountId);
             return sinceLastRefresh >= 10000L;
         }
+
+        @VisibleForTesting
+        boolean isPendingFor(long accountId, long mailboxId) {
+            // Pending means the same account and mailbox, no result delivered yet, and less than
+            // PENDING_TIMEOUT_MILLIS since the task was created. Example: created at 100000 and
+            // asked at 115000 gives 15000, so pending; asked at 120000 gives 20000, so not. A
+            // clock that has moved back before the start time also counts as not pending.
+            if (this.accountId != accountId || this.mailboxId != mailboxId) {
+                return false;
+            }
+            if (delivered) {
+                return false;
+            }
+            long sinceStart = clock.currentTimeMillis() - startTime;
+            return sinceStart >= 0L && sinceStart < PENDING_TIMEOUT_MILLIS;
+        }
     }
 }
